The change-password screen is tested only along its happy path and against a wrong code. The registration tests already cover a password mismatch and a network failure, but nothing shows that the change-password screen refuses two different passwords without touching the stored one. Nothing shows that it reports an unreachable server with its own message rather than the previous answer. The SMS delivery, the network outage and the "some other code" trick are written inline, so new cases would have to copy them. The change-password screen should get those two cases too, with that setup shared across the tests.

The file drives two screens against the stub server. The registration screen gets a thorough test. It requests a code, has the code delivered in an SMS broadcast, picks a car through the brand screen's result and is refused on a password mismatch. It then registers and checks the stored user. A second registration test shows that a request which cannot reach the server gets the network message, "无法获取数据，请检查网络是否正常！", and not the previous "验证码不正确". The change-password screen has only one test. It requests a code, tries a code certain to be wrong and sees "验证码不正确". It then uses the right code, sees "密码修改成功" and checks the stored password and that the screen finishes.

That leaves the change-password screen with two gaps that the registration screen does not have. Nothing checks that it refuses two different passwords, and nothing checks what it says when the server cannot be reached. Both screens have the same two password boxes, since `fill` writes `R.id.txtPassword1` and `R.id.txtPassword2` on either. The change-password screen also sends its form to the server, so both failures are as likely there as on registration. A regression in either place would not be caught today.

The pieces the new cases need already exist, but only inline. The SMS broadcast is built in the middle of the registration test: an `android.provider.Telephony.SMS_RECEIVED` intent with a `pdus` array holding one `LoginActivityTest.sms(...)` message, followed by `idle()`. The outage is one long line in the second test. It points `app.czbbbHttpClient`'s default proxy at `127.0.0.1` port 1, a closed port. The change-password test picks a code that cannot match with the expression `"000000".equals(code) ? "111111" : "000000"`. Copying these into more tests would spread the same details in several places. So I move each into a small helper next to `field` and `fill`, and the new cases and the old ones share them.

The helpers are `receiveSms(String body)`, `offline()` and `otherCode(String code)`. `receiveSms` and `offline` touch `app`, and `receiveSms` also calls `idle()`. The existing tests call these from instance methods, and they probably come from `AppTestBase` as instance members, so I make those two helpers private instance methods rather than static ones like `field` and `fill`. `otherCode` needs nothing from the instance and stays static, in the same style as `field`. The existing comments about the broadcast and the outage move into the helpers' Javadoc, so the registration test keeps only the part that belongs to it: the screen picks the code out of the body and fills the SMS field.

For registration the behaviour stays exactly the same. The body passed in is still "您好，【车主帮】注册验证码" + code + "，5分钟内有效。". The same intent with the same extra is sent, `idle()` still follows, and the assertion that `txtSms` holds the code follows that. The outage still sets the same proxy to the same host and port. In the change-password test, the line that sets `txtSms` now calls `otherCode(code)`. For an issued code of "483920" it sets "000000" under both the old and the new line. For an issued code of "000000" it sets "111111" under both.

The first new case is a change-password mismatch. It opens the screen for 13800138000, the phone the existing test already treats as a stored user, since it casts `server("user", phone)` to a map and reads `password`. It reads the stored password before anything happens. I read it from the server rather than assume a value, because the test should not depend on how the stub seeds that user or on what another test might have changed. It then requests a code and sets the real code, so the only thing wrong with the form is the passwords: "newpass" against "newpasz". It expects "两次输入密码不一致！". That is the text the registration screen shows, and the two screens probably share that check. Then it expects the stored password to still equal the one read before and the screen not to be finishing.

After the refusal, the same case fixes the second box and submits again, and expects "密码修改成功" and "newpass" stored. This pins down more than the refusal. It shows that the refusal does not leave the form stuck or spend the code. The mismatch is probably caught on the screen before any request, so the issued code should still be valid on the second try. If the check instead went to the server and the code were consumed, this second half would show it.

The second new case is the change-password counterpart of the registration outage test, placed right after it so the two read side by side. It fills 13800138000, sets "000000" in `txtSms` without requesting any code, and fills matching passwords. The first submission therefore reaches the server and gets "验证码不正确". Then `offline()` takes the network down, and the same submission must give "无法获取数据，请检查网络是否正常！". The point is the same as on registration: the screen must not repeat the previous server answer when the second request never gets one. That would happen if it kept the last response around, or fell back to it on an empty reply.

I also have that case check, after the failed request, that the stored password still equals the one read at the start and that the screen is not finishing. Neither request could have changed the password: the first had a wrong code and the second never arrived. Asserting this makes sure the network message is not shown on top of a change that went through anyway. I compare against the value read at the start rather than against "newpass". The existing change-password test sets "newpass" for this very phone, and if the stub kept state between tests, a check against that literal could fail for reasons unrelated to this screen.

I considered a change-password test driven by an SMS broadcast, like the registration one. The SMS helper would make it one line. But nothing in this file shows that the change-password screen listens for the SMS broadcast at all; its test types the code into `txtSms` by hand. A test asserting that the field fills itself would be a guess about the screen, not a check of known behaviour. I leave that out and keep `receiveSms` where its behaviour is known.

I also leave the verify-code button alone in the outage case. What the screen says when the code request itself fails is not stated anywhere in this file. The form submission, in contrast, has a known message from the registration screen that it very probably shares. The new cases use only calls the file already makes: `Robolectric.buildActivity(...).setup().get()`, `field`, `fill`, `click`, `toast`, `server`, `assertEquals` and `assertFalse`. So no new import is needed. `HttpHost`, `ConnRoutePNames` and `LoginActivityTest` stay in use through the helpers.

The header comment describes what the file runs, and it would become incomplete. It says a second registration shows the network failure and that the last test changes a password with a wrong and then a right code. I extend it to say that the change-password screen is also checked against mismatched passwords, which leave the stored one alone, and against a server it cannot reach. I reword the order so it no longer calls the right-code test the last one.

No existing assertion is loosened or dropped. The registration test and the outage test make the same checks in the same order, and the change-password test keeps its wrong-code, right-code, stored-password and finishing checks. The two additions only add cases, and no name that another file might use changes. `field` and `fill` stay as they are, and `LoginActivityTest.sms` is still called in the same way, only from inside the new helper.

@@ -3,8 +3,9 @@
  * fields and clicking as a user would. The registration test takes the code the server issued and
  * delivers it in an SMS broadcast. It then picks a car through the brand screen's result, and
  * checks both the refused password mismatch and the stored user. A second registration shows that
- * a network failure gets its own message rather than the previous server answer. The last test
- * changes a password, first with a wrong code and then with the right one.
+ * a network failure gets its own message rather than the previous server answer. The password
+ * change is tested the same ways: with a wrong code and then the right one, against mismatched
+ * passwords that leave the stored one alone, and against a server it cannot reach.
  */
 package com.garrilin.czbbb.activity.regedit;
 
@@ -51,6 +52,31 @@
 		field(a, R.id.txtPassword2).setText(password2);
 	}
 
+	/**
+	 * Delivers a broadcast shaped like the platform's SMS delivery, with a pdus array holding one
+	 * message with that body, and lets the main looper run so the screen can react to it.
+	 */
+	private void receiveSms(String body) {
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
+				new Object[] { LoginActivityTest.sms(body) }));
+		idle();
+	}
+
+	/**
+	 * Takes the network down for the rest of the test: the app's requests then reach only a closed
+	 * port.
+	 */
+	private void offline() {
+		app.czbbbHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
+	}
+
+	/**
+	 * Picks a code certain to differ from the issued one.
+	 */
+	static String otherCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
 	@Test
 	public void registerTakesTheCodeFromTheSmsAndThePickedCarThenOpensLogin() {
 		String phone = "13912345678";
@@ -62,11 +88,8 @@
 		// Reads the code the stub server generated for this phone, so the test need not know it in
 		// advance.
 		String code = (String) server("code", phone);
-		// A broadcast shaped like the platform's SMS delivery, with a pdus array; the screen picks
-		// the code out of the message body and fills the SMS field.
-		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus",
-				new Object[] { LoginActivityTest.sms("您好，【车主帮】注册验证码" + code + "，5分钟内有效。") }));
-		idle();
+		// The screen picks the code out of the message body and fills the SMS field.
+		receiveSms("您好，【车主帮】注册验证码" + code + "，5分钟内有效。");
 		assertEquals(code, field(a, R.id.txtSms).getText().toString());
 
 		click(a.findViewById(R.id.txtCarBrand));
@@ -109,10 +132,27 @@
 		fill(a, "abc123", "abc123");
 		click(a, "注册");
 		assertEquals("验证码不正确", toast());
-		// the network goes down: requests reach only a closed port
-		app.czbbbHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
+		offline();
 		click(a, "注册");
 		assertEquals("无法获取数据，请检查网络是否正常！", toast());
+	}
+
+	@Test
+	public void aPasswordChangeThatCannotReachTheServerSaysSoNotTheEarlierAnswer() {
+		String phone = "13800138000";
+		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class,
+				new Intent(app, ChangePasswordActivity.class)).setup().get();
+		Object before = ((Map<?, ?>) server("user", phone)).get("password");
+		field(a, R.id.txtPhoneNumber).setText(phone);
+		field(a, R.id.txtSms).setText("000000");
+		fill(a, "newpass", "newpass");
+		click(a, "修改密码");
+		assertEquals("验证码不正确", toast());
+		offline();
+		click(a, "修改密码");
+		assertEquals("无法获取数据，请检查网络是否正常！", toast());
+		assertEquals(before, ((Map<?, ?>) server("user", phone)).get("password"));
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -126,8 +166,7 @@
 		String code = (String) server("code", phone);
 
 		fill(a, "newpass", "newpass");
-		// Picks a code certain to differ from the issued one.
-		field(a, R.id.txtSms).setText("000000".equals(code) ? "111111" : "000000");
+		field(a, R.id.txtSms).setText(otherCode(code));
 		click(a, "修改密码");
 		assertEquals("验证码不正确", toast());
 		field(a, R.id.txtSms).setText(code);
@@ -137,4 +176,29 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void changePasswordRefusesMismatchedPasswordsAndKeepsTheOldOne() {
+		String phone = "13800138000";
+		ChangePasswordActivity a = Robolectric.buildActivity(ChangePasswordActivity.class,
+				new Intent(app, ChangePasswordActivity.class)).setup().get();
+		Object before = ((Map<?, ?>) server("user", phone)).get("password");
+		field(a, R.id.txtPhoneNumber).setText(phone);
+		click(a.findViewById(R.id.btnVerifyCode));
+		assertEquals("验证码已发送", toast());
+		String code = (String) server("code", phone);
+
+		// The code is right, so only the passwords can be refused.
+		field(a, R.id.txtSms).setText(code);
+		fill(a, "newpass", "newpasz");
+		click(a, "修改密码");
+		assertEquals("两次输入密码不一致！", toast());
+		assertEquals(before, ((Map<?, ?>) server("user", phone)).get("password"));
+		assertFalse(a.isFinishing());
+		// The refusal leaves the form usable with the same code.
+		fill(a, "newpass", "newpass");
+		click(a, "修改密码");
+		assertEquals("密码修改成功", toast());
+		assertEquals("newpass", ((Map<?, ?>) server("user", phone)).get("password"));
+	}
 }
